Resuming routes that were synced but never analysed can lose data and strand part of the work. Stored OBD, GPS and sensor rows are deleted for every pending route, even one that is then skipped because a path is missing, so nothing refills it. The set of routes to wait for also still grows while earlier ones are being processed, so analysis can be closed down before later routes arrive. Only routes that will really be re-transferred should be cleared, the whole set should be known before processing starts, and a failed clear must not leave the database locked.

The resume pass in syncPending does three things to the pending routes: it deletes their stored rows, decides which of them can be re-transferred, and transfers those. The trouble is the order. The decision sits inside the last loop, after the deletes have already run for everything in pendingList, and it is interleaved with the transfers. Two separate faults come out of that one misplaced decision.

The first fault is data loss. The delete loop calls deleteObdData, deleteGpsData and deleteByLrId for each entry with no condition at all. Only later does the second loop test getObdPath and getGpsPath against null and continue past a route that lacks either. Such a route has lost whatever rows it had, and this pass does nothing to bring them back. The comment above the second loop even says as much, so the behaviour is known but not defended.

Take two pending routes, 11 with both paths and 12 with a null GPS path. Under the present lines the rows of 11 and 12 are both deleted, then 11 is transferred and 12 is skipped, leaving 12 empty. Under the new lines the batch holds only 11, so only the rows of 11 are deleted and only 11 is transferred. Route 12 keeps what it has, and a later pass can still take it up if both of its paths are set by then.

The second fault is about timing. pendingRoutes gains one entry immediately before each transfer, so its size is a running total and not the size of the batch. The pool is documented as shut down by WifiAnalyseCallback, which probably judges the last route by comparing a count with that size. If so, it is comparing against a number that has not settled yet.

Suppose routes 21 and 22 both have their paths. At present 21 is added, the size is 1, and its transfer starts. If its upload and analysis finish before the loop reaches 22, one finished route matches a size of one and the pool can be shut down. When 22 then arrives, a shut-down fixed pool refuses it with RejectedExecutionException. With the new lines the size is already 2 when 21 starts, so finishing 21 alone no longer looks like the end of the batch.

Whether this happens depends on how quickly an analysis completes compared with the next transfer, which makes it the kind of fault that shows up only now and then. I would rather remove the ordering that allows it than try to judge how likely it is. There is a smaller benefit too: an ArrayList that is fully built before any pool task exists is not being appended to by one thread while another asks for its size.

So the batch has to be settled first. selectTransferable applies exactly the null test that the transfer loop applies today and returns the routes in their original order. syncPending puts that result into pendingRoutes, then clears, then transfers. The list handed to the clearing step and the one handed to the transfer step are the same object, so the two steps can no longer disagree about which routes are involved.

A smaller remedy would be to copy the null test into the delete loop. That stops the data loss but leaves two copies of the rule to keep in step, and it does nothing for the growing list. Another would be to delete each route's rows just before transferring it, but that takes the lock once per route and still leaves the size moving. Changing the callback to ignore the size would reach into another class for a problem whose cause is here.

I iterate over the local batch in transferRoutes and not over pendingRoutes. The field is shared with the callbacks, and I have not established that none of them ever takes an entry out. If one did, walking the field itself could fail with a ConcurrentModificationException. Today's loop walks pendingList, which is separate from the field, so keeping a separate list preserves that property at almost no cost.

The clearing step has a weakness of its own that belongs in the same repair. db.lock() is followed by getWritableDatabase and a run of deletes, and db.unlock() is reached only if all of them succeed. One exception there leaves the lock held and the connection open, so anything else that waits for the lock is probably stuck, along with the routes still to be resumed. A finally block releases the lock on every way out. I keep the present order, unlocking first and closing afterwards, and close only if the connection was actually obtained.

Some edge cases follow from the new order. If every pending route lacks a path, the batch is empty and syncPending returns before it touches the database, where today it takes the lock and deletes rows for nothing. pendingRoutes is then an empty list and not null, as it is now when nothing gets through the test. The message with the number of pending routes still reports pendingList.size(), so its text and count do not change.

One thing I still want to check is a batch whose last upload fails after the earlier analyses have finished. With a stable size the callback may then never see a final analysis that triggers the shutdown, leaving idle pool threads. The present code probably has the same gap whenever all routes are added before the first analysis ends. I do not want to shut the pool down from syncPending to cover it, because that is safe only if every transfer reports its result before returning.

Nothing changes for callers in how they use the class. AnalyseCheckRunnable still calls start() and RouteUploadCallback still calls analyseRoute with the same arguments, while the field keeps its name and type. What can be noticed is the intended difference: routes without both paths keep their stored rows. The comments on the batch, the pool and the class overview need to say so, and the remark that skipped routes lose their data has to go.

A test should pin down the deletes first: given one complete route and one with a null path, only the complete one's rows disappear and only it is transferred. A second should look at pendingRoutes from inside the first transfer and expect two entries when two routes qualify. A third should make a delete throw and check that the lock can be taken again afterwards. An input where no route qualifies should leave the database alone and pendingRoutes empty.

@@ -1,7 +1,9 @@
 /*
  * Resumes routes that were synced but never analysed. syncPending lists them for the vehicle and
- * clears their stored OBD, GPS and sensor rows, then re-transfers each one that has both OBD and
- * GPS paths. RouteUploadCallback counts each result and calls analyseRoute for successful ones,
+ * settles the batch first: only routes with both OBD and GPS paths belong to it. It then clears
+ * the stored OBD, GPS and sensor rows of that batch and re-transfers each route in it; all other
+ * routes keep their rows.
+ * RouteUploadCallback counts each result and calls analyseRoute for successful ones,
  * which queues a RouteAnalyser on a two-thread pool. WifiAnalyseCallback shuts that pool down
  * after the last pending route. The counters, pendingRoutes and executor are shared with those
  * callbacks.
@@ -44,13 +46,16 @@
 	int failedCount = 0;
 
 	/**
-	 * Holds only the routes actually re-transferred, i.e. those with both paths set.
+	 * Holds only the routes of the current batch, i.e. those with both paths set. syncPending
+	 * fills it completely before the first transfer starts, because WifiAnalyseCallback relies on
+	 * its size to recognise the last route. It must not grow once a transfer is running.
 	 */
 	ArrayList<LocalWifiIndex> pendingRoutes = null;
 
 	/**
 	 * Created once per instance and shut down by WifiAnalyseCallback, so one instance serves a
-	 * single batch of analyses.
+	 * single batch of analyses. Once it is shut down, analyseRoute can queue nothing more, so that
+	 * must not happen before the whole batch has been handed over.
 	 */
 	ExecutorService executor = Executors.newFixedThreadPool(2); //解析线程池
 
@@ -91,6 +96,7 @@
 	
 	/**
 	 * 重新处理本地已同步却未解析的行程，并进行解析操作
+	 * The batch is fixed before any stored row is deleted and before any transfer starts.
 	 */
 	void syncPending() {
 		List<LocalWifiIndex> pendingList = WifiIndexTableOperation.getNoneRouteList(this.vehicle.getUV_ID());
@@ -102,30 +108,64 @@
 
 		logCheck("\u672c\u5730\u6709" + pendingList.size() + "\u6761\u5df2\u540c\u6b65\u5374\u672a\u89e3\u6790\u7684\u884c\u7a0b");
 		
-		//清除这些行程的已有数据
-		VehicleDatabase db = VehicleDatabase.getInstance();
-		// The deletes for all listed routes run under the database lock; the connection is closed
-		// only after unlocking.
-		db.lock();
-		SQLiteDatabase writableDatabase = db.getWritableDatabase();
-		for (LocalWifiIndex localWifiIndex : pendingList) {
-			DrivingObdDatabase.deleteObdData(writableDatabase, localWifiIndex.getRouteId());
-			DrivingGpsDatabase.deleteGpsData(writableDatabase, localWifiIndex.getRouteId());
-			//删除传感器数据
-			DrivingDeviceSensorDatabaseOperation.deleteByLrId(writableDatabase, localWifiIndex.getRouteId());
+		//先确定本批行程，再清除数据，最后才开始传输
+		List<LocalWifiIndex> batch = selectTransferable(pendingList);
+		if (batch.isEmpty()) {
+			return;
 		}
-		db.unlock();
-		writableDatabase.close();
+		this.pendingRoutes.addAll(batch);
 
-		
-		// Routes skipped here have still had their stored data deleted above.
+		clearStoredData(batch);
+		transferRoutes(batch);
+	}
+
+	/**
+	 * Picks the routes that can be re-transferred, in their original order. Only these may have
+	 * their stored data cleared, since nothing would restore it for the others.
+	 */
+	private static List<LocalWifiIndex> selectTransferable(List<LocalWifiIndex> pendingList) {
+		List<LocalWifiIndex> batch = new ArrayList<LocalWifiIndex>();
 		for (LocalWifiIndex localWifiIndex : pendingList) {
 			//obdPath和gpsPath都存在才进行操作
 			if (localWifiIndex.getObdPath() == null || localWifiIndex.getGpsPath() == null) {
 				continue;
 			}
-			//添加到pendingRoutes里面
-			this.pendingRoutes.add(localWifiIndex);
+			batch.add(localWifiIndex);
+		}
+		return batch;
+	}
+
+	/**
+	 * 清除本批行程的已有数据
+	 * The deletes for the whole batch run under the database lock, which is released even if one of
+	 * them fails; the connection is closed only after unlocking.
+	 */
+	private static void clearStoredData(List<LocalWifiIndex> batch) {
+		VehicleDatabase db = VehicleDatabase.getInstance();
+		SQLiteDatabase writableDatabase = null;
+		db.lock();
+		try {
+			writableDatabase = db.getWritableDatabase();
+			for (LocalWifiIndex localWifiIndex : batch) {
+				DrivingObdDatabase.deleteObdData(writableDatabase, localWifiIndex.getRouteId());
+				DrivingGpsDatabase.deleteGpsData(writableDatabase, localWifiIndex.getRouteId());
+				//删除传感器数据
+				DrivingDeviceSensorDatabaseOperation.deleteByLrId(writableDatabase, localWifiIndex.getRouteId());
+			}
+		} finally {
+			db.unlock();
+			if (writableDatabase != null) {
+				writableDatabase.close();
+			}
+		}
+	}
+
+		
+	/**
+	 * Walks the batch itself and not pendingRoutes, which is shared with the callbacks.
+	 */
+	private void transferRoutes(List<LocalWifiIndex> batch) {
+		for (LocalWifiIndex localWifiIndex : batch) {
 			//上传
 			WifiDataTransfer wifiDataTransfer = new WifiDataTransfer(this.vehicle);
 			wifiDataTransfer.setListener(new RouteUploadCallback(this));
